A topic's product-detail reply can carry several Data entries, each with its own Products array, but the topic model only ever hands back the Products of the first entry. Anything in later entries is silently dropped, and a reply with an empty Data array throws instead of yielding an empty result. Screens that want the whole product set of a topic need a way to ask the model for every entry's products combined, in reply order. Existing users must keep today's first-entry-only behaviour unless they opt in when they create the model.

The "fetchTopProductDetail" branch of onResponse2 reads the Data array from the reply and calls detail.getJSONObject(0). It turns that element's Products array back into a string, parses it with GsonUtil and a TypeToken for List<TopInfoBean>, and passes the list to the callback. The comment above those lines already admits two things: only the first Data element is used, and an empty array makes getJSONObject(0) throw a JSONException out of onResponse2. Whatever the server puts in the second and later elements never reaches the view.

Since the reply is an array of groups, a consumer can reasonably want all of them. I do not want to change what current users get, though. The presenter builds the model with new TopicModel(context), and its screen is presumably built around the first group. So the behaviour becomes an opt-in choice made when the model is built. I keep the one-argument constructor, which delegates with merging off, and add a second constructor that takes a boolean. The flag is final, because it describes how this model reads replies and should not change while requests are in flight.

I considered adding a setter instead, but callers most likely hold the model through the TopicIModel interface. A setter on the class would then need a cast, or a change to the interface and everything that implements it. A constructor parameter is chosen at the one place the concrete class is named, which is where that decision belongs. Another option is to always merge. That would quietly change what the existing screen receives whenever the server sends more than one group, so I rule it out.

Both paths need the Gson step. The TypeToken expression sits inline today, so I move it into a small private parseProducts helper and keep the explanation of the anonymous subclass next to it. The default path then reads the first element exactly as before and calls the helper once. The merging path walks detail from index 0 to detail.length() - 1, parses each element's Products through the helper, and adds the results to an ArrayList in order. That needs an import of java.util.ArrayList next to HashMap. If the parser gives back null for a group, I skip that group so the combined list never gets a null added.

Take a reply whose Data is [{Products:[A,B]},{Products:[C]}]. Today the callback receives [A,B] with tag "fetchTopProductDetail". With the new lines and merging off it still receives [A,B]. With merging on it receives [A,B,C]. For a reply whose Data is [], the current code throws JSONException from getJSONObject(0). The default path keeps that exception, while the merging path never enters the loop and delivers an empty list. The empty list is the natural answer when someone asks for "all products of all groups".

Some edge cases stay as they are in both modes. An element without a Products key still makes getJSONArray throw JSONException, which leaves onResponse2 just as a missing IsSuccess does in the other branch. A reply without Data also still throws. When no callback is set, the list is built and then dropped, which matches the file's stated contract that setCallback must come first. The showTip request, its tag and its map are unchanged, so the server sees exactly the same request.

The old comment about only the first Data element being used, and about an empty array throwing, was true of the whole branch. Now it is true only of the default path, so I move it into the else block and word it that way. The field gets its own comment saying what the flag does, and so does the new constructor. The file header still holds: a product-detail reply becomes a list of TopInfoBean.

A test should feed onResponse2 a two-group reply under the "fetchTopProductDetail" tag. With the one-argument constructor it should assert that the callback gets only the first group's products. With merging enabled it should assert the concatenation in reply order. It should also cover an empty Data array: merging yields an empty list, and the default still throws JSONException. The other two tags need no new tests, because nothing about them changes.

@@ -22,6 +22,7 @@
 import com.fenranex.mup004.util.ApiUrls;
 import com.fenranex.mup004.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,23 @@
      */
     private AppPreferences storage;
     private String topicId;
+    /**
+     * When true, a product-detail reply yields the Products of every Data element, in reply order,
+     * instead of only those of the first element.
+     */
+    private final boolean mergeAllProductGroups;
 
     public TopicModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeAllProductGroups whether a product-detail reply should combine the Products of
+     *                              every Data element rather than use only the first one
+     */
+    public TopicModel(Context context, boolean mergeAllProductGroups) {
         this.context = context;
+        this.mergeAllProductGroups = mergeAllProductGroups;
         storage = new AppPreferences(this.context);
     }
 
@@ -86,6 +101,15 @@
         RequestManager.getInstance(context).sendRequestWithFlags(1, ApiUrls.viewTopProductTopicUrl, mMap, "viewTopProductTopic", 1, 1, this);
     }
 
+    /**
+     * Parses one Products array. The anonymous TypeToken subclass carries the generic
+     * List<TopInfoBean> type, which a plain class literal cannot express.
+     */
+    private List<TopInfoBean> parseProducts(String products) {
+        return GsonUtil.fromJson(products, new TypeToken<List<TopInfoBean>>() {
+        }.getType());
+    }
+
     @Override
     public void onResponse2(String response, String tag) throws JSONException {
         // A reply whose tag matches no case is ignored.
@@ -112,14 +136,25 @@
             case "fetchTopProductDetail":
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray detail = jsonObject.getJSONArray("Data");
-                // Only the first Data element's Products are used. An empty array throws
-                // JSONException.
-                JSONObject jsonObject_detail = detail.getJSONObject(0);
-                String products = jsonObject_detail.getJSONArray("Products").toString();
-                // The anonymous TypeToken subclass carries the generic List<TopInfoBean> type,
-                // which a plain class literal cannot express.
-                List<TopInfoBean> list = GsonUtil.fromJson(products, new TypeToken<List<TopInfoBean>>() {
-                }.getType());
+                List<TopInfoBean> list;
+                if (mergeAllProductGroups) {
+                    // Every Data element contributes its Products in order; an empty array gives
+                    // an empty list.
+                    list = new ArrayList<>();
+                    for (int i = 0; i < detail.length(); i++) {
+                        String groupProducts = detail.getJSONObject(i).getJSONArray("Products").toString();
+                        List<TopInfoBean> group = parseProducts(groupProducts);
+                        if (group != null) {
+                            list.addAll(group);
+                        }
+                    }
+                } else {
+                    // By default only the first Data element's Products are used. An empty array
+                    // throws JSONException.
+                    JSONObject jsonObject_detail = detail.getJSONObject(0);
+                    String products = jsonObject_detail.getJSONArray("Products").toString();
+                    list = parseProducts(products);
+                }
 
                 if (callback != null) {
                     callback.onJsonResult(list, tag);
